The headless match helpers only support human inputs on the home side. Every input given to headlessMatch is mapped to HOME, and controlled only searches the home team, returning just the first steered body. Tests therefore cannot set up a match with a human or remote input on each side, such as two sticks or a local stick against a relayed input, and cannot check which away body is steered or whether several inputs on one side each get a body. The helpers should accept inputs for both sides, reject an input given to both, and report steered bodies on either team.

Today headlessMatch takes one varargs array, home. It builds a HashMap from each of those inputs to GameOptions.TeamSide.HOME, hands the map to options.setSides, and passes the same array to game.loadPlay. No call can put an input on AWAY. The controlled helper walks game.players.teams[0].allBodies and returns the first body whose formation is an ActionSlot, or null. Both helpers are written around a single human team, so a headless test of a match with people on both sides cannot be set up.

The need comes from what the suite already exercises. Human control, relayed remote input and match rules are all tested headlessly, but always as one human side against the AI. Having an input on each side is the natural next case, and so is having two inputs on one side. The current helpers can express only the second. Even with two home inputs, controlled reports only the first steered body, so the second input cannot be checked.

Existing callers must keep working exactly as they do. They call headlessMatch with a directory and a config and either no inputs or one input, and they call controlled with only the game. So I keep headlessMatch(File, GameConfig, PlayerInput...) and make it delegate to a new overload taking two arrays, home and away, passing an empty away array. Java resolves overloads correctly here. A three-argument call can never match the four-parameter method, and a call passing two PlayerInput[] arrays cannot match the varargs method, because an array is not a PlayerInput. The new overload is therefore chosen only when a caller asks for it explicitly.

Another option is to change the varargs method to take a map from input to side and build it in each test. The code already builds exactly that map internally. But that would push the HashMap boilerplate into every test and change the signature current callers use. Two arrays read naturally at the call site, mirror the home and away wording already used by GameOptions.TeamSide, and leave the existing signature intact.

Inside the new overload, the home loop keeps putting each input on GameOptions.TeamSide.HOME, and a second loop puts each away input on GameOptions.TeamSide.AWAY. loadPlay then has to receive every human input, not just the home ones, because it is probably how the simulation attaches inputs to bodies. I build one array with the home inputs first and the away inputs after them, using System.arraycopy, and pass that array. With no away inputs this array has the same elements in the same order as home, so loadPlay sees what it saw before. The only difference is that it gets a fresh array instead of the caller's own.

An input listed on both sides is an edge case worth handling. With a plain HashMap, the away put would silently overwrite the home one, while loadPlay would receive the input twice. That is a confusing setup that would only show up as odd behaviour several frames later. I reject it with an IllegalArgumentException that names the input. The check uses Arrays.asList(home).contains, which relies on equals, the same notion of identity the HashMap uses. I run the check before database is called. database copies the files with Files.copy without a replace option, so a directory that has already been copied into cannot be reused; checking first keeps a bad call from spending the caller's fresh folder.

For controlled I keep controlled(GameContext) and make it equal to controlled(game, 0). The new controlled(game, team) returns the first steered body of team 0 (home) or team 1 (away). Both go through a third helper, controlledBodies, which collects every body of that team whose formation is an ActionSlot, in allBodies order. Taking the first element of that list gives exactly the body the old loop returned, and null when the list is empty, so the old contract holds. The list form is what a test with two inputs on one side needs, to assert that both get a body and that they differ.

The team index is checked explicitly and must be 0 or 1. An out-of-range value would otherwise fail with an ArrayIndexOutOfBoundsException inside the loop, which says less about the mistake. I use an int rather than TeamSide for the body lookup because the helper indexes game.players.teams directly, as the existing code does. The side enum is only needed where the options map is built.

step needs no new logic, but its contract becomes easier to get wrong. It advances only the inputs passed to it, so a test with inputs on both sides has to pass all of them, or the away stick never advances. I sharpen the javadoc to say so. The header comment, which currently says the helpers put the given inputs on the home side, also needs updating to mention the away array and the two-sided lookup. The comment above the sides map, which says every input goes to HOME, is no longer true of the new overload and gets rewritten.

Here are two examples. Under the present lines, headlessMatch(dir, config, stick) builds the sides map {stick → HOME} and calls loadPlay(options, [stick]). controlled(game) returns the first home ActionSlot body. Under the new lines the same call delegates with away = []. The map is still {stick → HOME}, loadPlay receives [stick], and controlled(game) returns the same body. Now take a call that was impossible before: headlessMatch(dir, config, new PlayerInput[] {a}, new PlayerInput[] {b}). It yields the map {a → HOME, b → AWAY} and loadPlay(options, [a, b]). controlled(game, 1) then probably returns the away body steered by b, and step(game, n, a, b) advances both inputs. headlessMatch(dir, config, new PlayerInput[] {a}, new PlayerInput[] {a}) throws IllegalArgumentException before any file is copied.

The call with no inputs, as used by the goal-frame and AI tests, still produces an empty sides map and an empty inputs array, so no side has a human input, as before. startMatch is untouched. It still places only the touch pad on HOME through singletonMap.

Tests built on this should pin down several things. An away input must actually steer an away body: controlled(game, 1) is non-null while controlled(game, 0) is null when only away inputs are given. Two home inputs must give controlledBodies(game, 0) a size of two with distinct bodies. The duplicate-input rejection must leave the directory empty. It is also worth asserting that the single-input path still leaves controlled(game) returning a home body. Whether loadPlay assigns a body per input in array order is something I infer and still have to check against the simulation before writing order-dependent assertions.

@@ -2,16 +2,21 @@
  * Test helpers that build a match from the database files shipped with the app, either headless on
  * a bare GameContext or on a hosted GameApp. database copies five files into a directory and opens
  * them. headlessMatch and startMatch both give every player entry to both teams, make the first
- * entry each side's substitute and put the given inputs on the home side. step then advances a
- * headless match in fixed 1/30 s frames. Each call to database needs a directory that does not yet
+ * entry each side's substitute and put the given inputs on the home side; headlessMatch can also
+ * take a second array of inputs for the away side, and controlled and controlledBodies find the
+ * bodies inputs steer on either team. step then advances a headless match in fixed 1/30 s frames,
+ * advancing only the inputs passed to it. Each call to database needs a directory that does not yet
  * hold those files, since Files.copy without a replace option fails when the target exists.
  */
 package com.ixtarix.naturalsoccer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,21 @@
      * formation for both teams and the given inputs on the home side; loaded, not yet stepped.
      */
     public static GameContext headlessMatch(File databaseDir, GameConfig config, PlayerInput... home) throws Exception {
+        return headlessMatch(databaseDir, config, home, new PlayerInput[0]);
+    }
+
+    /**
+     * As the home-only headlessMatch, but with human inputs on both sides: home goes to HOME and
+     * away to AWAY. Either array may be empty; one input may not be on both sides.
+     */
+    public static GameContext headlessMatch(File databaseDir, GameConfig config, PlayerInput[] home,
+            PlayerInput[] away) throws Exception {
+        // Checked before the database is copied, so a rejected call leaves databaseDir unused.
+        for (PlayerInput input : away) {
+            if (Arrays.asList(home).contains(input)) {
+                throw new IllegalArgumentException("An input cannot be on both sides: " + input);
+            }
+        }
         GameDatabase db = database(databaseDir);
         // Only the MatchLoop's simulation is kept. The ticker and event handler are made here,
         // handed to setup and then bound, before config and players are applied.
@@ -53,29 +73,54 @@
         options.playersByTeam.put(game.players.teams[1], db.storage.entries);
         options.substitutes[0] = db.storage.entries.get(0);
         options.substitutes[1] = db.storage.entries.get(0);
-        // Every input passed in goes to HOME. With none, the map is empty and no side has a human
-        // input.
+        // Home inputs go to HOME and away inputs to AWAY. With none, the map is empty and no side
+        // has a human input.
         Map<PlayerInput, GameOptions.TeamSide> sides = new HashMap<>();
         for (PlayerInput input : home) {
             sides.put(input, GameOptions.TeamSide.HOME);
         }
+        for (PlayerInput input : away) {
+            sides.put(input, GameOptions.TeamSide.AWAY);
+        }
         options.setSides(sides);
-        game.loadPlay(options, home);
+        // loadPlay gets every human input, the home ones first and then the away ones.
+        PlayerInput[] inputs = new PlayerInput[home.length + away.length];
+        System.arraycopy(home, 0, inputs, 0, home.length);
+        System.arraycopy(away, 0, inputs, home.length, away.length);
+        game.loadPlay(options, inputs);
         return game;
     }
 
     /** The home body a player's input controls (its formation is an ActionSlot), or null. */
     public static PlayerBody controlled(GameContext game) {
-        // Returns the first home body, in allBodies order, whose formation is an ActionSlot.
-        for (PlayerBody body : game.players.teams[0].allBodies) {
+        return controlled(game, 0);
+    }
+
+    /** The body of team 0 (home) or 1 (away) that a player's input controls, or null. */
+    public static PlayerBody controlled(GameContext game, int team) {
+        // The first body, in allBodies order, whose formation is an ActionSlot.
+        List<PlayerBody> bodies = controlledBodies(game, team);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /** Every body of team 0 (home) or 1 (away) whose formation is an ActionSlot, in allBodies order. */
+    public static List<PlayerBody> controlledBodies(GameContext game, int team) {
+        if (team != 0 && team != 1) {
+            throw new IllegalArgumentException("team must be 0 (home) or 1 (away): " + team);
+        }
+        List<PlayerBody> bodies = new ArrayList<>();
+        for (PlayerBody body : game.players.teams[team].allBodies) {
             if (body.formation instanceof ActionSlot) {
-                return body;
+                bodies.add(body);
             }
         }
-        return null;
+        return bodies;
     }
 
-    /** Steps game frames of 1/30 s as MatchLoop does, while it is active, inputs first. */
+    /**
+     * Steps game frames of 1/30 s as MatchLoop does, while it is active, inputs first. Only the
+     * inputs passed here are advanced, so a match with inputs on both sides needs all of them.
+     */
     public static void step(GameContext game, int frames, PlayerInput... inputs) {
         // Stops early once the game turns inactive, so fewer than frames steps may run.
         for (int i = 0; i < frames && game.isActive(); i++) {
